On the stock selection page, each tab's title is declared in one place and its page is created in another, and only matching positions link the two. Adding, moving or dropping a tab means keeping both in step by hand, along with a fixed page limit, and a slip silently puts a page under the wrong title. Requests to switch tabs are also not checked against the tabs that exist.

Each tab should be declared once, with everything else following from that. The current four tabs, their order and their numbers must stay the same. A request for a nonexistent tab should leave the current tab selected.

The set of tabs is currently spread over several places that only agree by convention. `fragmentNames` is a literal array of four titles, `initView` makes four separate `fragments.add` calls, and the comment above `fragments` asks that both keep the same order and length. The offscreen page limit is a literal 4 whose comment also counts the pages. `onStockSelectionEvent` then treats `event.tag` as a position in this arrangement, although nothing there states which positions exist.

The cause is that no single value represents a tab. A title is an element of one array, and a page is whatever the add call at the same position happens to create. If someone swaps the first two titles but leaves the add calls alone, "热点博弈" labels an `InvestmentAdviceFragment` and "成长配置" labels a `HotGameFragment`. The compiler accepts this, because the types are unchanged, and the lengths still match, so even a length check would not notice it.

Adding a tab shows the other half of the problem. With a fifth title and no fifth add call, `fragmentNames` holds five entries while `initView` creates four pages. When both are added correctly, the limit of 4 still happens to cover the largest distance, which is four pages between the first and the fifth. With a sixth tab the first and last pages are five apart, so the limit no longer keeps them all created, and the page state that the comment promises can be lost.

I want one ordered list, `tabs`, whose entries hold a title together with a way of creating the page. Titles come from mapping that list, pages come from calling each entry's creator, the limit is the list's size, and the valid event numbers are its indices. A reorder then moves a title and its page together, and a new entry cannot compile without both parts. The small class behind the entries can stay private, since it only serves this fragment.

A cheaper option is to keep the two declarations and compare their sizes in `initView`. That catches a missing page but not a swap, and it turns a mistake made while editing into a failure at run time. I could also store finished fragments in the list instead of creator functions, but then all four pages would be constructed along with `StockSelectionFragment` itself. Today they are created inside `initView`, after the EventBus registration, and a lambda per entry keeps that timing.

The public members need care. The main view model constructs this fragment with no arguments, and a test class for this page keeps a reference to it, so the constructor must not gain parameters and the properties should keep their names and types. `fragments` therefore remains a mutable list that starts empty and is filled in `initView`. `fragmentNames` remains an array of strings, because mapping to titles and calling `toTypedArray` gives the same type as `arrayOf` with four string literals. Its contents and order are also the same.

Kotlin runs property initializers in textual order, which matters here because `fragmentNames` now reads `tabs` during construction. If `tabs` were declared below it, the compiler would reject the read, because `tabs` would not be initialized at that point. I am placing `tabs` first and saying so in its comment, since the dependency is easy to break when tidying up. The comment also records that an entry's index is the number an event carries, which makes reordering a visible decision for whoever posts those events.

For events, the present handler assigns `event.tag` to `currentTab` whatever its value. A tag of 3 selects the fourth tab and will continue to do so. A tag of 4 or -1 is handed to the tab layout today, and what follows depends on that widget and probably on the pager behind it. With the new check, 4 and -1 both fall outside the indices 0 to 3, the handler returns, and the selected tab is untouched. I prefer this to clamping, because clamping would open a page that nobody asked for.

The offscreen limit keeps its current value, since `tabs.size` is 4 for the present list. For n tabs, the largest distance between two pages is n - 1, so a limit of n always covers it, and the six-tab case above stops being a trap. `MyConcernsFragment` keeps its arguments of 37 and two empty strings, and it stays in last position. The header comment also has to change, because it speaks of exactly four pages and does not mention that unknown tabs are ignored.

A test should pin down the four titles in order and, after `initView`, the class of the page at each index, so that a change in pairing is noticed. It should also post a tag of 3 and expect the fourth tab, then post 4 and -1 and expect the selection to stay at 3. Starting those two cases from tab 3 alone would hide clamping of 4, so I would repeat them from a middle tab such as 1. It remains to be checked that no sender relies on an out-of-range tag.

@@ -1,7 +1,9 @@
 /*
- * Hosts four stock-selection sub-pages in a tabbed pager and lets other code switch tabs by
- * posting a StockSelectionEvent. initView builds the page list, binds it with its titles to the
- * tab layout and registers with EventBus, and onDestroy unregisters.
+ * Hosts the stock-selection sub-pages in a tabbed pager and lets other code switch tabs by
+ * posting a StockSelectionEvent. The tabs list declares each tab's title and page together;
+ * initView creates the pages from it, binds them with their titles to the tab layout and
+ * registers with EventBus, and onDestroy unregisters. An event for a tab that does not exist is
+ * ignored.
  */
 package com.ralrobex.investment.news.view.fragment
 
@@ -30,16 +32,26 @@
  */
 class StockSelectionFragment : BaseFragment<FragmentStockSelectionBinding>() {
     /**
-     * Paired by index with fragmentNames: page i gets title i, so both must keep the same order
-     * and length.
+     * Every tab of this page, in display order: the only place where a tab is declared. An entry's
+     * index is also its tab number, the value that StockSelectionEvent.tag carries to select it.
+     * Keep this above fragmentNames, which is computed from it during construction.
+     */
+    private val tabs = listOf(
+        StockTab("成长配置") { InvestmentAdviceFragment() },
+        StockTab("热点博弈") { HotGameFragment() },
+        StockTab("个股跟踪") { IndividualStockTrackingFragment() },
+        StockTab("名师观点") { MyConcernsFragment(37, "", "") }
+    )
+
+    /**
+     * The created pages, in the order of tabs. Empty until initView fills it.
      */
     var fragments: MutableList<Fragment> = arrayListOf()
-    val fragmentNames = arrayOf(
-        "成长配置",
-        "热点博弈",
-        "个股跟踪",
-        "名师观点"
-    )
+
+    /**
+     * The tab titles, in the order of tabs.
+     */
+    val fragmentNames = tabs.map { it.title }.toTypedArray()
 
     override fun getLayoutRes(
         inflater: LayoutInflater,
@@ -60,15 +72,11 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        fragments.add(InvestmentAdviceFragment())
-        fragments.add(HotGameFragment())
-        fragments.add(IndividualStockTrackingFragment())
-        // This fourth page sits under the last title in fragmentNames.
-        fragments.add(MyConcernsFragment(37, "", ""))
+        tabs.mapTo(fragments) { it.createPage() }
         binding.hbStockSelection.leftView.visibility=View.GONE
-        // With four pages and a limit of 4, no page is ever more than three away from the current
-        // one, so all stay created and keep their state while tabs switch.
-        binding.vpSelectStock.setOffscreenPageLimit(4)
+        // No page is ever as far from the current one as the number of tabs, so with this limit
+        // all stay created and keep their state while tabs switch.
+        binding.vpSelectStock.setOffscreenPageLimit(tabs.size)
         // The cast holds because fragments was created with arrayListOf.
         binding.tlSelectStock.setViewPager(
             binding.vpSelectStock,
@@ -82,13 +90,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockSelectionEvent(event: StockSelectionEvent) {
-        // event.tag is used as a tab index, for example 3 selects the last page; MAIN delivery
-        // keeps this view change on the UI thread.
-        binding.tlSelectStock.currentTab = event.tag
+        // event.tag is an index into tabs, for example 3 selects the fourth tab. A value outside
+        // the list names no tab, so the current one stays selected. MAIN delivery keeps this view
+        // change on the UI thread.
+        val tab = event.tag
+        if (tab !in tabs.indices) return
+        binding.tlSelectStock.currentTab = tab
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One tab: the title shown on it and how to create the page under it.
+     */
+    private class StockTab(val title: String, val createPage: () -> Fragment)
 }
